The group-member grid always lists every member, and each cell shows only a shortened name, so finding one person in a large group means scrolling and guessing. Let a screen narrow the grid to members whose name contains some typed text, ignoring case and surrounding spaces. It should look at the full name behind the cell, including a friend's remark, and at the member's own name in the group. The add and delete cells stay where they are. The screen must be able to tell when nobody matches. Without any text, everything behaves as today.

The adapter shows exactly the list it is handed. getCount works from users.size(), plus one or two action cells outside members-only mode, and getItem reads the same list at an offset. Nothing here lets a screen say that it wants only some of the members, so finding one person in a big group means going through the whole grid.

The shortened names make this worse. bindUser passes every name through subStringForName with a limit of 4, so two members whose names start alike can look the same in the grid. Whatever I match against therefore has to be the full text, not what nameText ends up holding. Matching on the cut text would miss a word that sits later in a remark.

A screen could filter the list itself and pass the result to setUsers. I don't like that, for two reasons. The choice between remark, friend name and member name lives in this class, so the screen would have to repeat it and keep it in step. And the group settings screen already hands its own memberList to both the constructor and setUsers, so a narrowed list would have to be kept beside the real one, with a risk of the wrong one being used for group operations.

So the filter belongs in the adapter. I pull the choice of name out of bindUser into one private method that returns the uncut name, and both the cell and the filter use it. The cell still gets the friend's remark, or the friend's name when the remark is empty, or the member's own name for anyone else, cut with the same limit as now.

A member matches when that full name contains the text, or when the member's own name in the group does. The second case matters for friends: once a remark is set, the cell shows only the remark, yet another person in the group may refer to that friend by the group name. I don't also search a friend's account name that is hidden behind a remark, because neither the cell nor the group entry carries it as the name in use.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased at comparison time. I use Locale.ROOT on both sides so that the result does not depend on the device language. Null, an empty string and plain spaces all mean no filter, which lets a screen pass the content of a search box straight through and clear the filter the same way.

With no filter, getCount and getItem must keep reading users directly and not a copy. The class holds the caller's list by reference, so a list that is changed in place is picked up today, and a copy taken in setUsers would quietly break that. The separate list of matches is consulted only while there is filter text.

While a filter is set, the matches need refreshing at the right moments. I collect them when the text changes, when setUsers brings a new list, and whenever notifyDataSetChanged is called. The last one covers a list altered in place and a remark that changes in the shared friends map, because neither goes through a setter. Doing it before the super call means that observers already see the new count.

Testing every member inside getCount would avoid the stored list, but getCount and getItem are called many times per layout, and the friends map could change between those calls. The header comment already warns that positions shift when the state moves within one pass. A stored result gives one stable answer for the members until the next notification.

The action cells stay at the front even while filtering. A click handler on the grid probably decides between add, delete and member by position, and removing those cells would turn position 0 into a member without warning. Such a handler should take the member from getItem and not index its own list with the position, since the two differ under a filter; that still has to be checked when a screen starts using this.

Because the action cells remain, getCount never reaches zero outside members-only mode, so it cannot tell a screen that nobody matches. I add a public count of shown members without the action cells, and getCount builds on it. This gives the screen a direct way to decide on an empty message without repeating the one-or-two-cell rule.

Take a group whose creator is the current user, outside members-only mode, with members named Alpha, Beta, Gamma and Delta, none of them friends. Today the count is 6, position 2 is Alpha and position 3 is Beta. With the text " TA " it becomes "ta", which Beta and Delta contain: the count is 4, position 2 is Beta, position 3 is Delta, and positions 0 and 1 still give null. With "zzz" the count is 2 and the shown member count is 0. With no text the numbers are the present ones.

Now let Gamma be a friend with the remark "Project Leader". The cell shows that remark cut with the limit of 4, both today and afterwards. The text "leader" finds this member through the full remark, and "gam" finds the same member through the group name, although no cell displays it. A test should pin both cases, along with order: the matches keep the order of users.

Further tests should cover members-only mode, where position 0 is the first match, and a non-creator, where position 1 is. One should set a filter, add a matching member to the same list, call notifyDataSetChanged and expect the member to appear; another should pass a new list to setUsers and expect the filter to hold. The comments need mending too: the setters no longer merely replace fields, and the remarks that map positions onto users must speak of the shown members. The redraw itself stays with the caller, as for the other setters.

@@ -2,6 +2,7 @@
  * Fills the group-member grid from a list of PbCltGroupUser entries for one group. Unless
  * membersOnly is set, the grid starts with action cells: add-member at position 0 and, when the
  * current user created the group, delete-member at position 1, with the members placed after them.
+ * An optional name filter narrows the members that are shown, but never removes the action cells.
  * Names come from the shared GSKData friends map, and the creator badge and delete button depend
  * on the group record in GSKData.imGroups. isCreator reads that shared state on every call, so
  * getCount, getItem and getView must see the same state within one layout pass, or positions
@@ -29,7 +30,9 @@
 import com.dranomex.gsk.core.packet.base.PbGsk.PbUserFriend;
 import com.dranomex.gsk.ui.utils.IMUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewGroupUserAdapter extends BaseAdapter
 {
@@ -45,6 +48,16 @@
 	// 是否只显示成员，不显示添加成员
 	private boolean membersOnly = false;
 
+	/**
+	 * Trimmed, lower-case text that a member's name must contain. Empty means no filter.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * The members that match nameFilter, in the order of users. Only read while a filter is set.
+	 */
+	private List<PbCltGroupUser> filteredUsers = new ArrayList<PbCltGroupUser>();
+
 	public GridViewGroupUserAdapter(Context context, List<PbCltGroupUser> users, String groupId,
 			boolean canManage, boolean membersOnly)
 	{
@@ -62,23 +75,7 @@
 	 */
 	private void bindUser(ViewHolder holder, PbGsk.PbCltGroupUser user)
 	{
-		if (GSKData.getInstance().friends.containsKey(user.getUin()))
-		{
-			PbUserFriend friend = GSKData.getInstance().friends.get(user.getUin());
-			if (StringUtil.isEmpty(friend.getRemark()))
-			{
-				holder.nameText.setText(StringUtil.subStringForName(friend.getName(), 4));
-			}
-			else
-			{
-				holder.nameText.setText(StringUtil.subStringForName(friend.getRemark(), 4));
-			}
-
-		}
-		else
-		{
-			holder.nameText.setText(StringUtil.subStringForName(user.getName(), 4));
-		}
+		holder.nameText.setText(StringUtil.subStringForName(getFullName(user), 4));
 		// 区分群主
 		if (GSKData.getInstance().imGroups.containsKey(groupId))
 		{
@@ -124,17 +121,91 @@
 	}
 
 	/**
-	 * These setters only replace fields, so the grid redraws only after the caller invokes
-	 * notifyDataSetChanged.
+	 * None of these setters redraws the grid, which happens only after the caller invokes
+	 * notifyDataSetChanged. A name filter stays in force when the users are replaced.
 	 */
 	public void setUsers(List<PbCltGroupUser> users)
 	{
 		this.users = users;
+		applyNameFilter();
 	}
 
 	public void setCanManage(boolean canManage)
 	{
 		this.canManage = canManage;
+	}
+
+	/**
+	 * Shows only the members whose full displayed name, or own name in the group, contains the
+	 * text. Case and surrounding spaces are ignored. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text)
+	{
+		this.nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyNameFilter();
+	}
+
+	/**
+	 * Number of members in the grid without the action cells, so 0 means that nobody matches the
+	 * name filter or that the group list is empty.
+	 */
+	public int getShownMemberCount()
+	{
+		return getShownUsers().size();
+	}
+
+	private List<PbCltGroupUser> getShownUsers()
+	{
+		// Without a filter this is the caller's own list, so changes made to it in place count.
+		return (nameFilter.length() > 0) ? filteredUsers : users;
+	}
+
+	private void applyNameFilter()
+	{
+		List<PbCltGroupUser> matches = new ArrayList<PbCltGroupUser>();
+		if (nameFilter.length() > 0)
+		{
+			for (PbCltGroupUser user : users)
+			{
+				// A friend with a remark can also be found by the name used in the group.
+				if (containsFilter(getFullName(user)) || containsFilter(user.getName()))
+				{
+					matches.add(user);
+				}
+			}
+		}
+		filteredUsers = matches;
+	}
+
+	private boolean containsFilter(String name)
+	{
+		return !StringUtil.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * The name a member cell stands for, before it is cut to fit the cell.
+	 */
+	private String getFullName(PbCltGroupUser user)
+	{
+		if (GSKData.getInstance().friends.containsKey(user.getUin()))
+		{
+			PbUserFriend friend = GSKData.getInstance().friends.get(user.getUin());
+			if (StringUtil.isEmpty(friend.getRemark()))
+			{
+				return friend.getName();
+			}
+			return friend.getRemark();
+		}
+		return user.getName();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The users list may have been changed in place, or a friend's remark may be new, so the
+		// matches are collected again before the grid asks for its count.
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	// 判断是不是群主
@@ -168,9 +239,10 @@
 	@Override
 	public int getCount()
 	{
-		// With 5 users the count is 5 in members-only mode, 7 for the creator (add and delete
-		// cells) and 6 otherwise (add cell only).
-		return (membersOnly) ? users.size() : (isCreator() ? users.size() + 2 : users.size() + 1);
+		// With 5 shown members the count is 5 in members-only mode, 7 for the creator (add and
+		// delete cells) and 6 otherwise (add cell only).
+		int memberCount = getShownMemberCount();
+		return (membersOnly) ? memberCount : (isCreator() ? memberCount + 2 : memberCount + 1);
 	}
 
 	@Override
@@ -178,24 +250,24 @@
 	{
 		if (membersOnly)
 		{
-			return users.get(position);
+			return getShownUsers().get(position);
 		}
 		else
 		{
 			if (isCreator())
 			{
-				// For the creator, position 2 maps to users.get(0). Otherwise position 1 maps to
-				// users.get(0). Action positions fall through to null.
+				// For the creator, position 2 maps to the first shown member. Otherwise position 1
+				// does. Action positions fall through to null.
 				if (position != 0 && position != 1)
 				{
-					return users.get(position - 2);
+					return getShownUsers().get(position - 2);
 				}
 			}
 			else
 			{
 				if (position != 0)
 				{
-					return users.get(position - 1);
+					return getShownUsers().get(position - 1);
 				}
 			}
 		}
@@ -234,8 +306,8 @@
 		// 群成员显示
 		if (membersOnly)
 		{
-			// In members-only mode, positions map straight onto users, and the delete button is
-			// hidden after bindUser, overriding canManage.
+			// In members-only mode, positions map straight onto the shown members, and the delete
+			// button is hidden after bindUser, overriding canManage.
 			PbGsk.PbCltGroupUser user = (PbGsk.PbCltGroupUser) getItem(position);
 			// OSSHelper builds the avatar URL from a token derived from the member uin, with a
 			// ".png" suffix.
